The reader list ignores scan broadcasts while its screen is stopped. If the user starts a scan, switches to another app and comes back after the scan has ended, the result is lost and the ViewModel never learns that the scan finished.

A scan that ends or reports progress while the screen is stopped should take effect when the user returns to that same screen, in the order the broadcasts arrived. Only the latest result and the latest progress state matter. If a new scan has been requested by then, or the view has been destroyed, the old outcome must not appear. Updates on a started screen should behave as they do now.

The receiver's lifetime is the cause of the problem. It is registered in onStart and unregistered in onStop, and LocalBroadcastManager only delivers to receivers that are registered when the broadcast is sent. The comment above registerReceiver says this openly: scan broadcasts sent while the fragment is stopped are dropped rather than queued. A scan takes a while, so leaving the app during one is an ordinary thing to do, and the screen then has no way to learn how it ended.

Take one concrete run. The startScanDevices observer sends start.scan.devices.event, the user presses Home, and end.scan.devices.event arrives with one AlBleDevice in key.devices.extra. Under the present lines onStop has already unregistered the receiver, so viewModel.onUpdateDeviceList is never called. On return, onStart registers the receiver again, but nothing sends the result a second time. The screen probably stays in its searching state until something else changes it.

With the new lines the receiver is still registered at that moment. onReceive turns the intent into ScanUpdate.Finished with a list of one device, finds the view lifecycle below STARTED, and keeps the update in heldScanUpdates. When the view starts again, the update is taken out and onUpdateDeviceList receives the same list of one device. The user comes back to the outcome of the scan they asked for.

The smallest alternative is to keep the receiver registered and call the ViewModel even while the view is stopped. I decide against that because the ViewModel answers through several LiveData objects. An inactive observer only gets the latest value of each LiveData when it becomes active, in the order in which the observers were added and not the order in which the values were set. Holding the broadcasts until the observers are active lets each one cause its own reaction, in the order of arrival, just as on a started screen.

Another alternative is to remember that a scan was outstanding and send start.scan.devices.event again on return. That makes the user wait for a second scan although the first one may have finished. It also sends a request to a component that may still be scanning, and how it reacts to that would have to be checked. Keeping the result needs no new request and leaves every action and extra as it is.

The moment of delivery matters. Inside the fragment's own onStart the view lifecycle has not yet received ON_START, so the LiveData observers are still inactive there. I therefore add a LifecycleEventObserver to viewLifecycleOwner after all the LiveData observers. Lifecycle observers are called in the order in which they were added when the state moves up, so the held updates go out once the others are active.

The choice between delivering and holding uses the same lifecycle. onReceive checks whether the current state is at least STARTED, which corresponds to the period in which the receiver is registered today. A fragment that is paused but still started, for example beside another app in split screen, keeps getting its updates immediately. Checking for the resumed state would delay them in that case, so I avoid it.

The list of held updates must stay small and unambiguous. A scan may send many progress broadcasts, and only the last one says anything useful when the user returns. holdScanUpdate removes an earlier update of the same type before it adds the new one, so at most two updates are held. If progress true, progress false and an end-of-scan result arrive while the view is stopped, the ViewModel gets onGetProgressState(false) and then onUpdateDeviceList. If a progress update comes last instead, it is also delivered last.

A held result can become obsolete before it is delivered. If the ViewModel sets startScanDevices while the view is stopped, that observer fires on the next start, before the held updates are delivered. Showing the old result at that point would make it look as if the new scan had already ended. The observer therefore clears heldScanUpdates before it sends the start request. In the started state the list is normally empty, so the extra call has no effect there.

Delivery itself can also lead to a new scan request, because the ViewModel may react synchronously. A forEach over the list would then fail with a ConcurrentModificationException when the observer clears it. deliverHeldScanUpdates instead removes the first element and delivers it until the list is empty. If a new request clears the list halfway through, the remaining old updates disappear with it, which is the desired outcome.

Since the receiver now belongs to the view, its registration moves to onViewCreated and its removal to onDestroyView. Each view registers it exactly once, which matters because LocalBroadcastManager would call a receiver registered twice for the same broadcast two times. It also guarantees that viewLifecycleOwner exists whenever onReceive runs. onDestroyView clears the held updates as well, because onViewCreated calls viewModel.onGetDeviceList for the next view and that view should start from its own request.

Registering in onViewCreated also opens a short period before the first start in which a broadcast is now held and no longer missed. Normally creation and start follow each other directly. Should a leftover result from an earlier scan arrive in between, it is discarded as soon as the ViewModel requests a scan for this view. If the ViewModel requests none, the result is delivered, and that seems reasonable to me.

Parsing stays as tolerant as it is now. An end-of-scan intent without key.devices.extra gives Finished with an empty list, and a progress intent without its flag gives Progress(false). Any other action returns null and is ignored. I put this into a small sealed class because the same update is now either delivered or held, and both paths should work on values that have been read once. One case remains open: if the scanning component stops without sending an end broadcast, there is nothing to hold, and this change does not solve that.

A test should move the fragment to the stopped state, send an end-of-scan broadcast with one device, start the fragment again and expect exactly one onUpdateDeviceList call with that device. A second case should send several progress broadcasts while stopped and expect only the last value. A third should have the ViewModel request a new scan before the restart and expect the old result not to arrive. Destroying the view with a held result should leave nothing for the next view. CredentialEnrollTest already waits for a single row in this fragment's recyclerView, and that path runs on a started view, so it should get its update as directly as before.

@@ -3,8 +3,10 @@
  * broadcasts. The ViewModel drives the screen through LiveData events observed in onViewCreated.
  * Scan results and progress arrive as broadcasts, which the receiver passes back into the
  * ViewModel. The adapter's callback sends a row position out as a connect broadcast. The receiver
- * is registered only between onStart and onStop, and the binding exists only between onCreateView
- * and onDestroyView.
+ * is registered from onViewCreated to onDestroyView. Scan broadcasts that arrive while the view is
+ * stopped are held in the fragment and passed to the ViewModel when the view starts again, unless
+ * a new scan has been requested by then. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.telmetia.stingray.user.ui
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.telmetia.blecore.central.devices.AlBleDevice
 import com.telmetia.stingray.R
@@ -37,19 +41,41 @@
     private val viewModel: ReaderListViewModel by inject()
 
     /**
-     * Handles only the two actions added to the filter in onStart. An end-of-scan intent without
-     * the devices extra is forwarded as an empty list, and a missing progress flag reads as false.
+     * Scan updates received while the view is stopped, in order of arrival. There is at most one
+     * update of each type, because holdScanUpdate replaces an older one.
+     */
+    private val heldScanUpdates = mutableListOf<ScanUpdate>()
+
+    /**
+     * Handles only the two actions added to the filter in registerScanReceiver. While the view is
+     * started, an update goes straight to the ViewModel. Otherwise it is held, because the
+     * LiveData observers are inactive and would not see each reaction of the ViewModel in order.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "end.scan.devices.event") {
-                val devices: ArrayList<AlBleDevice> = intent.extras?.getParcelableArrayList("key.devices.extra") ?: arrayListOf()
-                viewModel.onUpdateDeviceList(devices)
-            } else if (intent.action == "update.scan.devices.progress.event") {
-                val inProgress: Boolean = intent.getBooleanExtra("key.scan.devices.progress.extra", false)
-                viewModel.onGetProgressState(inProgress)
+            val update = readScanUpdate(intent) ?: return
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverScanUpdate(update)
+            } else {
+                holdScanUpdate(update)
             }
         }
+    }
+
+    /**
+     * Reads a scan broadcast, or returns null for any other action. An end-of-scan intent without
+     * the devices extra is read as an empty list, and a missing progress flag reads as false.
+     */
+    private fun readScanUpdate(intent: Intent): ScanUpdate? = when (intent.action) {
+        "end.scan.devices.event" -> {
+            val devices: ArrayList<AlBleDevice> = intent.extras?.getParcelableArrayList("key.devices.extra") ?: arrayListOf()
+            ScanUpdate.Finished(devices)
+        }
+        "update.scan.devices.progress.event" -> {
+            val inProgress: Boolean = intent.getBooleanExtra("key.scan.devices.progress.extra", false)
+            ScanUpdate.Progress(inProgress)
+        }
+        else -> null
     }
 
     private fun connectDevice(position: Int) {
@@ -86,6 +112,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        // The next view asks the ViewModel for the list again, so updates held for this view are
+        // not carried over to it.
+        heldScanUpdates.clear()
         viewModel.onViewDestroyed()
         // RecyclerView registers an observer on its adapter, and the adapter is a fragment field,
         // so detaching it here keeps the destroyed view from staying reachable through the
@@ -100,21 +130,59 @@
         _binding!!.recyclerView.adapter = listReaderListAdapter
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Registers the receiver for the two scan actions. This is called once per view and undone in
+     * onDestroyView.
+     */
+    private fun registerScanReceiver() {
         val intentFilter = IntentFilter()
 
         intentFilter.addAction("end.scan.devices.event")
         intentFilter.addAction("update.scan.devices.progress.event")
 
-        // LocalBroadcastManager delivers only to receivers registered at send time, so scan
-        // broadcasts sent while the fragment is stopped are dropped rather than queued.
+        // LocalBroadcastManager delivers only to receivers registered at send time, so the
+        // receiver stays registered while the fragment is stopped. Otherwise the result of a scan
+        // that ends in the meantime would be lost.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, intentFilter)
     }
 
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+    /**
+     * Delivers the held updates each time the view starts. Lifecycle observers are started in the
+     * order in which they were added, so this must be called after the LiveData observers have
+     * been added. They are then active when the ViewModel reacts to the updates.
+     */
+    private fun deliverHeldScanUpdatesOnViewStart() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverHeldScanUpdates()
+                }
+            }
+        )
+    }
+
+    private fun deliverHeldScanUpdates() {
+        // The ViewModel may request a new scan in response to an update, which clears the list, so
+        // the list is emptied step by step instead of being iterated.
+        while (heldScanUpdates.isNotEmpty()) {
+            deliverScanUpdate(heldScanUpdates.removeAt(0))
+        }
+    }
+
+    private fun deliverScanUpdate(update: ScanUpdate) {
+        when (update) {
+            is ScanUpdate.Finished -> viewModel.onUpdateDeviceList(update.devices)
+            is ScanUpdate.Progress -> viewModel.onGetProgressState(update.inProgress)
+        }
+    }
+
+    /**
+     * Keeps only the latest update of each type and puts it last, so the order of arrival is
+     * preserved between the two types.
+     */
+    private fun holdScanUpdate(update: ScanUpdate) {
+        heldScanUpdates.removeAll { it.javaClass == update.javaClass }
+        heldScanUpdates.add(update)
     }
 
     /**
@@ -126,6 +194,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupActionBar(true, getString(R.string.ui_Add_Credential))
+
+        registerScanReceiver()
 
         // Pull to refresh only asks the ViewModel to reload. The spinner is cleared later by
         // hideNoResultsView or showNoResultsView.
@@ -174,8 +244,10 @@
         }
 
         // The start request carries no extras. Its results come back through the receiver as the
-        // end-scan action.
+        // end-scan action. Updates still held at this point belong to an earlier scan, so they are
+        // discarded before the new one starts.
         viewModel.startScanDevices.observe(viewLifecycleOwner) {
+            heldScanUpdates.clear()
             LocalBroadcastManager.getInstance(requireContext())
                 .sendBroadcast(Intent("start.scan.devices.event"))
         }
@@ -183,6 +255,9 @@
         // Runs on every view creation and passes the network availability at that moment to the
         // ViewModel.
         viewModel.onGetDeviceList(isNetworkAvailable())
+
+        // Must stay below the LiveData observers, see deliverHeldScanUpdatesOnViewStart.
+        deliverHeldScanUpdatesOnViewStart()
     }
 
     /**
@@ -214,4 +289,15 @@
 
         _binding!!.swiperefresh.isRefreshing = false
     }
+
+    /**
+     * The content of a scan broadcast, read once and then either delivered or held.
+     */
+    private sealed class ScanUpdate {
+        /** The scan has ended and found these devices, possibly none. */
+        class Finished(val devices: ArrayList<AlBleDevice>) : ScanUpdate()
+
+        /** The scanning component has reported whether a scan is in progress. */
+        class Progress(val inProgress: Boolean) : ScanUpdate()
+    }
 }
